Tidy up the school permission request screen without changing what it does. Today the screen's startup method also holds the whole handling of the fetched form. The rule that a missing selection goes out as an empty string is written three times. The rule that closes the screen after an accepted submission sits inside a listener nested in the arguments of the send call. Each of these should be stated once and be readable by itself, so the next change to the form or the submission is easy to place. Requests, messages and closing behaviour must stay exactly as they are.

This screen has three jobs: load a form, paint it, and send the answers. At present `onCreate` covers the first two in one piece. After the title and the `send` click listener are set, it calls `callServer`, and the trailing lambda sets the intro text, converts the questions to visual fields, builds the `KTFormCreatorManager`, stores it and repaints. Nothing there is wrong, but a reader who wants to know how the form gets painted has to find it at the bottom of a lifecycle method, inside a callback.

Two smaller awkward spots go with it. `requestFields` repeats the same `?.id ?: ""` fallback for the category, the user and the request type, packed into two long lines. In `send`, the dialog listener is an anonymous object written inside an argument of `showMessageOneButton`, which is itself inside a lambda argument of `callClubServer`. The one decision that matters there, whether OK closes the screen, ends up at the deepest level of nesting.

For the loading side I split by job: `loadRequestForm` makes the call and `showRequestForm` receives the answer. The parameter of `showRequestForm` is a nullable `AuthPermissionsSchoolRequest`, because the present lambda already reads `request?.intro` and `request?.form.orEmpty()`, and a null answer has to keep working. With a null request, the old code sets a null intro and builds a manager over an empty list; the new method does the same. `onCreate` then ends with a single call, still after the click listener is set, so the order of setup is unchanged.

Inside the painting code there is also a needless safe call: the manager is assigned to `formManager` and on the next line reached through `formManager?.repaintFields()`, though it has only just been built. A local `val manager` says that plainly. I considered chaining the repaint with `also`, but that would repaint before the property is assigned. Keeping the assignment first preserves the current order, which matters if repainting ever calls back into something that reads `formManager`.

For the three ids, I build a read-only map of nullable values and copy it into a fresh mutable map with `mapValuesTo`, applying the empty-string fallback in one place. Take a category id of "7", no selected user and a type id of "3". The present lines give `IDCategoria` as "7", `IDUsuario` as "" and `IDTipoSolicitud` as "3". The new lines go through an intermediate map where `IDUsuario` is null, and the transform turns that into "", so the result has the same keys and values in the same order.

The result must stay mutable and new on every call, because `send` puts `Respuestas` into it through `apply`. Sharing one map between loading and sending would carry the answers over into later uses. That is why I pass a new `mutableMapOf<String, Any>()` as the destination and write the return type out, instead of returning the plain `Map` that `mapValues` would give. A small helper taking one id would also work, but it would still have to be called three times, so the fallback would be shared while the repetition stayed.

The dialog part needs the most care. `sent` is a local variable that starts false, is set to true by the success lambda, and is read when OK is tapped. If I passed its value to a helper as a plain Boolean, it would be captured when the dialog is built. Should the message callback run before the success lambda, the helper would hold false and the screen would stay open after an accepted submission. So `closeWhenAccepted` takes a function, and the call site passes `{ sent }`, which is evaluated only on the tap.

In concrete terms, suppose the message callback runs first, then the success lambda, then the user taps OK. Today `doButtonPositive` reads `sent` as true and calls `finish()`. With the helper, `accepted()` reads the same variable at the same moment, gets true, and finishes too. If the server refuses the submission and the success lambda never runs, both versions read false and leave the form open. I keep `sent` local instead of promoting it to a property, so each submission still has its own flag and nothing has to be reset between attempts.

I leave `showMessageOneButton` in the message lambda and extract only the listener. Pulling out the whole dialog call would mean declaring a type for `message`, which here is inferred from `callClubServer`, and guessing its nullability buys nothing. The comments follow the code: the header says who reads `sent`, the note on `formManager` says who sets it, and the remark about the null form and the empty lambdas becomes the description of `showRequestForm`.

The activity is started from `AuthPermissonsRequestFragment` with a plain intent, and everything I add is private, so callers need no change. `SchoolPermissionRequestTest` already opens this screen; whether it covers the following still has to be checked. A test should pin that a missing selection is sent as an empty string, that `Respuestas` appears only when sending, and that OK closes the screen after an accepted submission but not after a refused one.

@@ -2,8 +2,8 @@
  * Reads the chosen category, user and request type from the AuthPermissionsSchoolModuleContext
  * singleton. The same three ids are used to load the form and to send it. The fetched questions
  * become visual fields that KTFormCreatorManager paints into parentForm, and later checks and
- * collects. sent turns true only in the success lambda, so the OK of the message dialog closes the
- * screen only after an accepted submission.
+ * collects. sent turns true only in the success lambda and closeWhenAccepted reads it, so the OK of
+ * the message dialog closes the screen only after an accepted submission.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.authpermissionschool.activities
 
@@ -39,7 +39,7 @@
      */
     private val moduleContext = AuthPermissionsSchoolModuleContext.getInstance()
     /**
-     * Stays null until the form arrives; send returns at once before then.
+     * Stays null until showRequestForm sets it; send returns at once before then.
      */
     private var formManager: KTFormCreatorManager? = null
 
@@ -52,41 +52,61 @@
         setupClubInfo(true, null)
         title = moduleContext.optionTypeSelected?.name
         binding.send.setOnClickListener { send() }
+        loadRequestForm()
+    }
+
+    /**
+     * Asks the server for the form of the chosen type; showRequestForm receives the answer.
+     */
+    private fun loadRequestForm() {
         callServer<AuthPermissionsSchoolRequest>(ClubServicesConstants.SERVER_GET_SCHOOL_ROUTES_REQUEST_DETAIL, requestFields(),
-            object : TypeToken<KTServerResponse<AuthPermissionsSchoolRequest>>() {}.type) { request ->
-            binding.intro.text = request?.intro
-            // A null form gives a manager with no fields. The three lambdas passed are empty, so
-            // those manager callbacks do nothing here.
-            formManager = KTFormCreatorManager(this, request?.form.orEmpty().map { it.toVisualField() }.toMutableList(), "|",
-                binding.parentForm, {}, {}, {})
-            formManager?.repaintFields()
-        }
+            object : TypeToken<KTServerResponse<AuthPermissionsSchoolRequest>>() {}.type) { showRequestForm(it) }
+    }
+
+    /**
+     * Shows the intro and paints the questions. A null form gives a manager with no fields. The
+     * three lambdas passed are empty, so those manager callbacks do nothing here.
+     */
+    private fun showRequestForm(request: AuthPermissionsSchoolRequest?) {
+        binding.intro.text = request?.intro
+        val manager = KTFormCreatorManager(this, request?.form.orEmpty().map { it.toVisualField() }.toMutableList(), "|",
+            binding.parentForm, {}, {}, {})
+        formManager = manager
+        manager.repaintFields()
     }
 
     /**
      * Builds a new mutable map on each call, so send can add Respuestas without touching the map
      * used to load the form. A missing selection is sent as "".
      */
-    private fun requestFields() = mutableMapOf<String, Any>("IDCategoria" to (moduleContext.categorySelected?.id ?: ""),
-        "IDUsuario" to (moduleContext.userSelected?.id ?: ""), "IDTipoSolicitud" to (moduleContext.optionTypeSelected?.id ?: ""))
+    private fun requestFields(): MutableMap<String, Any> = mapOf(
+        "IDCategoria" to moduleContext.categorySelected?.id,
+        "IDUsuario" to moduleContext.userSelected?.id,
+        "IDTipoSolicitud" to moduleContext.optionTypeSelected?.id
+    ).mapValuesTo(mutableMapOf<String, Any>()) { it.value ?: "" }
 
     private fun send() {
         val manager = formManager ?: return
         // checkFields returns a nullable Boolean, and both null and false stop the send.
         if (manager.checkFields(true) != true) return
-        // Captured by both the success lambda and the dialog listener.
+        // Set by the success lambda and read by the dialog listener when OK is tapped.
         var sent = false
         // showLoading follows the request's loading state, and the server's message is always
         // shown in a one-button dialog.
         callClubServer<Any>(this, ClubServicesConstants.SERVER_SET_SCHOOL_ROUTES_REQUEST_FORM,
             requestFields().apply { put("Respuestas", manager.fields.getValuesForm("IDPregunta")) },
             object : TypeToken<KTServerResponse<Any>>() {}.type, true, { showLoading(it) }, { message ->
-                showMessageOneButton(message, R.string.dialog_ok, object : AlertMessageDialogFragmentListener {
-                    // sent is read when OK is tapped, not when the dialog is built, so the screen
-                    // closes if the success lambda has run by then.
-                    override fun doButtonPositive() { if (sent) finish() }
-                    override fun doButtonNegative() {}
-                })
+                showMessageOneButton(message, R.string.dialog_ok, closeWhenAccepted { sent })
             }) { sent = true }
     }
+
+    /**
+     * The listener of the answer dialog. accepted is asked when OK is tapped, not when the dialog
+     * is built, so the screen closes if the success lambda has run by then.
+     */
+    private fun closeWhenAccepted(accepted: () -> Boolean): AlertMessageDialogFragmentListener =
+        object : AlertMessageDialogFragmentListener {
+            override fun doButtonPositive() { if (accepted()) finish() }
+            override fun doButtonNegative() {}
+    }
 }
